The preview frame can be told to keep its height or its width, but once either is chosen there is no way back to the default. In the default, the content is shrunk to fit inside the offered area. Passing false to one setter does not clear the choice; it fixes the other side. Callers also cannot ask which side is currently being kept. Reusing one layout for different previews therefore gets stuck in whatever mode was set last. I want an explicit, queryable resize mode with fit-inside as one of its values. Existing calls must keep behaving as they do now.

Today the layout tracks which side to keep with two private booleans, fixedHeight and fixedWidth, both false at the start. The only way to change them is through setFixedHeight and setFixedWidth, and each sets its own flag to the argument and the other flag to its negation. Both start false, so the "neither set" state exists only until the first setter call. After that, exactly one flag is always true, and no public call brings the layout back to the state it was constructed in.

That lost state is the fit-inside behaviour in onMeasure. When the mismatch is larger than one percent and neither flag is set, a positive aspectDifference keeps the width and derives the height. A negative one keeps the height and derives the width. Either way the derived side is no larger than what was offered, so the content fits inside the area. The fixed modes instead keep one side no matter what, and the other side can grow past the offered size.

A concrete case shows why this matters. Take a target of 0.5 on a 1000x500 content area. With neither flag set, the mismatch is -0.75, so the height is kept and the width becomes 250, giving 250x500. If some screen earlier called setFixedHeight(true) and another now calls setFixedHeight(false) hoping to undo it, fixedWidth becomes true. The width is kept and the height becomes (int)(1000 / 0.5) = 2000. The layout is then four times taller than the space it was given, and nothing on the public surface can produce 250x500 again.

I want a single resize mode with three values: fit (the constructor default), fixed width and fixed height. It comes with a public setter and getter, and the modes are public int constants. The callers already treat this view as a plain Android widget, and int modes with named constants are what the platform widgets use for similar choices. Keeping the two booleans and adding a third "clear" method would also work. But it leaves three private states expressed through two flags that are supposed to stay in sync, and it still gives no clean way to ask which side is kept. One int field removes the "both true" combination entirely, which the old condition only handled by letting fixedHeight win.

The existing setters must keep doing exactly what they do, because the fragment calls setFixedHeight(true) and relies on the height being kept. So setFixedHeight(true) maps to fixed height and setFixedHeight(false) to fixed width; setFixedWidth mirrors that. I am not quietly turning false into fit, even though that is arguably what a caller would expect. That would change what existing code gets. Instead, a comment on setFixedHeight says plainly that false fixes the other side, and the new setter's javadoc points at fit as the way back. The old comment about the flags being kept opposite becomes false once the flags are gone, so it is replaced.

The new setter validates its argument and throws IllegalArgumentException for anything other than the three constants. This matches how setAspectRatio rejects a negative ratio. Like setAspectRatio, it only calls requestLayout when the value actually changes, so a mode switch after the first layout takes effect without waiting for something else to trigger a pass. The two legacy setters keep their current behaviour of not requesting a layout. Adding one there would be a change nobody asked for, and the camera classes set the ratio right afterwards anyway, probably triggering a pass then.

In onMeasure, the branch condition becomes a single boolean, keepWidth. It is true in fixed-width mode, or in fit mode when aspectDifference is positive. Otherwise the height is kept. I checked this against the old expression, (aspectDifference > 0 || fixedWidth) && !fixedHeight, for every state the old setters could reach. With neither flag set, it reduces to aspectDifference > 0, the same as fit mode. With only fixedWidth, it is true, the same as fixed width. With only fixedHeight, it is false, the same as fixed height. The comment above the branch named the flags and has to be rewritten in terms of the modes. Its worked numbers stay correct: target 16/9 on 1080x1920 gives a mismatch of about 2.16 and a height of 607 in fit mode, and target 0.5 on 1000x500 gives -0.75 and a width of 250. The class javadoc also gets a sentence saying that a resize mode decides which side is kept.

Edge cases: the one-percent tolerance check and the padding handling sit outside the branch and are untouched, so a layout that already matches still passes its specs through unchanged in every mode. A non-positive target aspect still skips all of this, whatever the mode. Setting the same mode twice does not schedule a layout. An out-of-range int, such as 3 or -1, throws before the field changes, so the layout is never left in an undefined mode.

Tests should pin down the following. A fresh layout reports fit. setFixedHeight(true) reports fixed height and setFixedHeight(false) reports fixed width, with the mirror for setFixedWidth. setResizeMode with fit after setFixedHeight(false) measures target 0.5 on a 1000x500 area (no padding) as 250x500 again, instead of 2000 tall under fixed width. Target 16/9 on 1080x1920 in fixed-height mode yields (int)(1920 * 16/9) = 3413 wide. An invalid mode throws.

@@ -11,17 +11,24 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout that fits a given exact width/height ratio.
+ * FrameLayout that fits a given exact width/height ratio. The resize mode decides which side is
+ * kept when the offered area does not match the ratio.
  */
 public class AspectRatioSafeFrameLayout extends FrameLayout {
+
+    /** Keeps whichever side makes the content fit inside the offered area; this is the default. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the offered width and derives the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the offered height and derives the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
 
     private static final String LOG_TAG = AspectRatioSafeFrameLayout.class.getSimpleName();
     /**
      * Any value not above zero, including this default, leaves measurement unchanged.
      */
     private double mTargetAspect = -1.0;    // initially use default window size
-    private boolean fixedHeight = false;
-    private boolean fixedWidth = false;
+    private int mResizeMode = RESIZE_MODE_FIT;
 
     public AspectRatioSafeFrameLayout(Context context) {
         super(context);
@@ -33,15 +40,37 @@
 
     /** if the height should be fixed, and fitted to the ratio **/
     public void setFixedHeight(boolean fixed){
-        // The two setters keep the flags opposite, so after either call exactly one side is kept.
-        fixedHeight = fixed;
-        fixedWidth = !fixed;
+        // Passing false does not restore fitting, it fixes the width; use setResizeMode for that.
+        mResizeMode = fixed ? RESIZE_MODE_FIXED_HEIGHT : RESIZE_MODE_FIXED_WIDTH;
     }
 
     /** if the width should be fixed, and fitted to the ratio **/
     public void setFixedWidth(boolean fixed){
-        fixedWidth = fixed;
-        fixedHeight = !fixed;
+        mResizeMode = fixed ? RESIZE_MODE_FIXED_WIDTH : RESIZE_MODE_FIXED_HEIGHT;
+    }
+
+    /**
+     * Sets which side is kept when the offered area does not match the ratio. Pass
+     * RESIZE_MODE_FIT to return to the default, where the content is shrunk to fit inside.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException();
+        }
+
+        // Only a changed mode triggers a new layout pass.
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current resize mode, one of the RESIZE_MODE_ constants.
+     */
+    public int getResizeMode() {
+        return mResizeMode;
     }
 
     /**
@@ -87,11 +116,13 @@
                 Log.d(LOG_TAG, "aspect ratio is good (target=" + mTargetAspect +
                         ", view=" + initialWidth + "x" + initialHeight + ")");
             } else {
-                // fixedHeight keeps height and derives width, and fixedWidth keeps width; with
-                // neither set, a positive mismatch derives height. In the example, height becomes
-                // (int)(1080 / 1.778) = 607, while target 0.5 on 1000x500 gives -0.75 and width
-                // 250.
-                if ((aspectDifference > 0 || fixedWidth) && !fixedHeight) {
+                // RESIZE_MODE_FIXED_HEIGHT keeps height and derives width, RESIZE_MODE_FIXED_WIDTH
+                // keeps width; in RESIZE_MODE_FIT a positive mismatch derives height. In the
+                // example, height becomes (int)(1080 / 1.778) = 607, while target 0.5 on 1000x500
+                // gives -0.75 and width 250.
+                final boolean keepWidth = mResizeMode == RESIZE_MODE_FIXED_WIDTH
+                        || (mResizeMode == RESIZE_MODE_FIT && aspectDifference > 0);
+                if (keepWidth) {
                     initialHeight = (int) (initialWidth / mTargetAspect);
                 } else {
                     initialWidth = (int) (initialHeight * mTargetAspect);
